The padded content body in LogMapContent accepts its bottom-gap offset only as a fixed Float, so a moving offset needs a new instance for every value. Let callers supply an observable offset that the gap follows by itself. Fixed and null offsets must keep working as they do now.

In the index 1 body, offset comes from a plain cast of the state slot to Float. That value is frozen when the object is built, so a caller whose offset moves has to construct another LogMapContent each time. The slot itself is a generic Object, and the file already works with Compose State elsewhere, so the limit lies only in that cast and in the lack of a constructor that takes an observable offset.

I add a constructor that takes the ComposableLambda, the count and a State, and let the body accept either form. Turning the existing Float parameter into a State would break whoever passes a Float today. A same-order overload with State in the Float's position would make a literal null argument ambiguous, so the int goes second and the State last. I also move the read inside the shouldExecute block: the value is then taken only when the body really runs, and the read happens within composition, which is what should make Compose run the body again when the value changes.

Take a State holding 600.0f in the slot. Under the present line the cast to Float throws a ClassCastException; under the new lines offset becomes 600.0f, and a later run after the State moves to 450.0f gives 450.0f from the same instance. A plain Float of 600.0f yields 600.0f both before and after. A null slot is not an instance of State, so it still gives a null offset, and a State whose value is null gives null too. A State holding something other than a Float still fails on the cast, which the constructor's comment states as a requirement.

The comment on index counts three constructors, so it has to be reworded. LogListSection passes index 0 with its load state and never reaches this body, so it is unaffected. A test should pin that a fixed Float and a State with the same value give equal padding, that a null value inside the State matches a null Float, and that changing the State updates the gap without a new object.

@@ -47,7 +47,8 @@
 
 public final class LogMapContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Chooses the branch. The three constructors set 2, a caller-given value, or 1.
+     * Chooses the branch. The DeleteDialog constructor sets 2, the two ComposableLambda ones set 1,
+     * and the remaining one takes the value from its caller.
      */
     public final int index;
     /**
@@ -85,6 +86,17 @@
         this.screen = composableLambda;
         this.state = f;
         this.count = i;
+    }
+
+    /**
+     * Index 1 with an offset that can move. offsetState must hold a Float or null; it is read each
+     * time the body runs, so the bottom gap follows it without a new instance.
+     */
+    public LogMapContent(androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, State offsetState) {
+        this.index = 1;
+        this.screen = composableLambda;
+        this.count = i;
+        this.state = offsetState;
     }
 
     @Override
@@ -133,13 +145,20 @@
             case 1:
                 {
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) screen;
-                    Number offset = (Float) state;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int changed = (Integer) obj3;
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldRender)) {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+                    int changed = (Integer) obj3;
+                    boolean shouldRender = (changed & 0x11) != 16;
+                    int forceFlag = changed & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (ComposerUtils.shouldExecute(composerImpl, forceFlag, shouldRender)) {
+                        // The offset is either a fixed Float or a State holding one. A State with a
+                        // null value counts the same as a null Float.
+                        Number offset;
+                        if (state instanceof State) {
+                            offset = (Float) ((State) state).getValue();
+                        } else {
+                            offset = (Float) state;
+                        }
                         WindowInsetsHolder.Companion insetsHolders = WindowInsetsHolder.Companion;
                         l2_2 insets = d2.d_2.p(composerImpl).l;
                         b1_2 insetsPadding = new b1_2(insets, (s5.c_2) composerImpl.consume(CompositionLocalsKt.getLocalDensity()));
